Refreshing the doctor's profile is silent. updateInfo posts asynchronously and later rewrites the cached name, phone number and image URL, but the code that started it never learns that this happened. A screen that has already drawn the old name or portrait has no cue to redraw, short of rereading the preferences on a guess.

Let interested code ask to be told when a refresh has really altered any of the three values, and hand it the new ones. A refresh that brings back the same profile should stay quiet. Existing callers, and what gets cached, must be unaffected.

updateInfo takes no argument and returns void, and the work it starts ends in a success callback that pushes three strings into SPUtils: doctorName, phoneNo and userurl. Nothing happens after the last put. Because the post is asynchronous, a caller that reads the cache straight after updateInfo returns will most likely still get the previous values. The only way to pick up new ones is to look again later, with no hint about when later is. That is the gap: the one place that knows the moment of the change keeps it to itself.

I want the signal to mean that the profile is different, not merely that a response arrived. This class exists to keep a cached copy in step with the server, and most refreshes probably return what is already stored. If every one of them fired, a listener that reloads the portrait would do so for nothing. So the success callback has to compare the incoming strings with the cached ones, and it has to do that before the puts, since afterwards the two are always equal. I read the three fields into locals first, compute one boolean, write exactly as now, and only then notify. With the notification last, a listener that reads SPUtils instead of its arguments finds all three new values, not a mixture.

For registration I prefer a setter to a new parameter on updateInfo. The known caller, MedicalHXSDKHelper, builds the object with appContext and calls updateInfo with nothing; that keeps compiling and, with no listener set, does the same writes as before. A setter also lets a screen pass null when it goes away. The field is read when the response is handled, not when the request is sent, so clearing it in between is enough to stop a late call. I also considered the HTTP handler's own finish hook as the signal, but it says nothing about whether the values differ, and with JSON parsing probably done off the main thread it may run before the success callback, so I leave it alone.

Take a cache holding doctorName "Li", phoneNo "100" and userurl "a.png", and a response with "Li", "100" and absoluteImageUrl "b.png". Today the three puts run, userurl becomes "b.png", and nobody is told. With the new code the same puts run, the first two comparisons are false, the third is true, and the listener receives "Li", "100", "b.png". If the response carries "a.png" instead, the puts still run and the listener hears nothing.

The comparison uses an empty string as the default for a key that has never been stored, the same default the doctorId lookup uses. On a first run any non-empty field therefore counts as a change, while a profile whose three fields are all empty does not. optString gives an empty string for a missing field, so a phone number that disappears from the response overwrites the cached one as it does now, and is reported as a change to empty. The comparison must look up userurl, not absoluteImageUrl, because that is the key the image is cached under; using the server's name there would make any non-empty image look new on every refresh.

Two limits belong in the listener's comment. It is called only on a change, so silence does not tell a failed request from an unchanged profile; a caller that wants a spinner needs something else. And a picture replaced on the server under the same URL is not detected, since only the URL is compared. The file's header comment should mention the notification too, as it describes everything the success callback does.

A test should pin down four things: a change in any single field produces exactly one call with all three new values; an identical profile produces none; the cache already holds the new values when the call arrives; and with no listener, or one cleared before the response, the three values are still written. The image field deserves its own case, because its cache key and its response name differ.

@@ -2,7 +2,8 @@
  * Fetches the current doctor's profile from the server and caches the name, phone number and image
  * URL through SPUtils. updateInfo reads the stored doctorId, posts it asynchronously, and the
  * success callback writes the three values only when the body's "result" field equals "200". On
- * failure nothing is written, so any values cached earlier stay in place.
+ * failure nothing is written, so any values cached earlier stay in place. A listener, if one is set,
+ * is told after the write when at least one of the three values differs from what was cached.
  */
 package com.valrafen.medical.medical_android.utils;
 
@@ -22,10 +23,30 @@
  * 
  */
 public class DoctorInfoUpdater {
+    /**
+     * Told when a refresh has changed the cached profile. It is not called when the request fails
+     * or when the server returns the values that are already cached.
+     */
+    public interface OnDoctorInfoChangedListener {
+        void onDoctorInfoChanged(String doctorName, String phoneNo, String imageUrl);
+    }
+
     private Context mContext;
+    private OnDoctorInfoChangedListener mListener;
 
     public DoctorInfoUpdater(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for profile changes; pass null to stop being told.
+     */
+    public void setOnDoctorInfoChangedListener(OnDoctorInfoChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    private boolean differsFromCache(String key, String value) {
+        return !value.equals(SPUtils.get(mContext, key, ""));
     }
 
     public void updateInfo() {
@@ -42,11 +63,21 @@
                         // The profile fields are nested under the response's "data" object rather
                         // than at the top level.
                         JSONObject jo = response.optJSONObject("data");
-                        SPUtils.put(mContext, "doctorName", jo.optString("doctorName"));
-                        SPUtils.put(mContext, "phoneNo", jo.optString("phoneNo"));
+                        String doctorName = jo.optString("doctorName");
+                        String phoneNo = jo.optString("phoneNo");
+                        String imageUrl = jo.optString("absoluteImageUrl");
+                        // Compare before writing; afterwards the cache always matches.
+                        boolean changed = differsFromCache("doctorName", doctorName)
+                                || differsFromCache("phoneNo", phoneNo)
+                                || differsFromCache("userurl", imageUrl);
+                        SPUtils.put(mContext, "doctorName", doctorName);
+                        SPUtils.put(mContext, "phoneNo", phoneNo);
                         // The server's absoluteImageUrl field is cached under the key "userurl",
                         // so readers of the cached image must use that key.
-                        SPUtils.put(mContext, "userurl", jo.optString("absoluteImageUrl"));
+                        SPUtils.put(mContext, "userurl", imageUrl);
+                        if (changed && mListener != null) {
+                            mListener.onDoctorInfoChanged(doctorName, phoneNo, imageUrl);
+                        }
                     }
                 }
 
